Rows in the order goods list can show content that belongs to another item. When a recycled row binds goods that have no images, it keeps the previous item's picture. A null cart item leaves the whole row as it was. After the list switches from goods maps to cart beans, rows that showed a credit value keep that text, because cart rows never write it. In an order summary this can show a wrong picture or a wrong credit figure. Every bind should fully define what the row shows, in both item shapes.

Today onBindViewHolder does all the work in one long method with two branches chosen by mode. The goods-map branch and the cart-bean branch each copy the same Glide chain: first image, fixed host prefix, placeholder and error drawable, resource disk cache. Each copy is guarded by a size check on the image list, with no else. The comment above the goods-map copy says so plainly: with no images, the view keeps whatever a recycled holder last showed. The cart-bean branch is wrapped in a null check, and its comment says a null item keeps the row's previous content.

The cause is that neither branch treats the row as something it must define completely. RecyclerView hands back holders that still carry the last item's image and text. The adapter only overwrites the views it happens to have a value for in the current branch. Three gaps follow from that. An empty image list skips the image view entirely. A null cart item skips every view. And the goodsNo view is written only in mode 0, as "信用值:" plus the formatted price, so the cart branch never touches it.

The third gap matters because of updateItems. It swaps mode and list together and calls notifyDataSetChanged, so the holders already on screen are rebound under the new mode. Suppose a row showed a goods map whose sku price formats to 9.90. Its goodsNo reads "信用值:9.90". After updateItems(cartList, 1), that holder is bound as a cart bean. Name, quantity and line total are replaced, but goodsNo still says "信用值:9.90", a value from an item that is no longer in the list. Under the new code the cart path sets goodsNo to an empty string, so the row shows no credit line at all. That is what a cart row with no such value should show.

The image case works the same way. Say a row shows goods A, whose first image loads into goodsImage, and the row is then recycled for goods B with an empty images list. Today goodsImage keeps A's picture. If A's request is still running, it may even land after B is bound, because nothing cancels it. No new into() call is made on that view to replace the request. Under the new code the empty case clears any Glide request on the view through the request manager and then sets the goods_default_pic2 drawable. That is the same picture the placeholder and error options already use, so B shows the default picture and nothing from A can arrive later.

For a null cart bean the row is now emptied instead of frozen. The default picture goes into goodsImage, and goodsName, attrText, goodsNo and quantityText are set to empty text. The click handler is still attached after either branch, as before, so a tap on such a row still reports its position. moneyText is never written anywhere in the adapter, and the layout decides what it shows, so the reset leaves it alone. Writing it now would be a display change nobody asked for.

I am restructuring the bind rather than adding else branches in place. Adding them inline would mean a third copy of image handling, and the method already carries one duplicated Glide chain. The job splits naturally along the mode field. One private method fills a row from a goods map, one fills it from a cart bean, and one helper shows the first image or the default picture. onBindViewHolder keeps the size check, the item lookup, the mode test with the same casts, and the click listener. It delegates the view work to the two methods. With that shape, "every view this row shows is written" can be checked per method by reading a dozen lines.

The image helper takes a List<?>. Both call sites already treat the image collections as lists, calling size() and get(0), and the element is only concatenated onto the host prefix string. A wildcard list accepts whatever element type the beans declare, and the string concatenation works the same for any element. The Glide options stay exactly as they are, so requests with images are unchanged: same URL, same placeholder and error drawable, same disk cache strategy.

I considered hiding goodsNo with a visibility change in the cart branch. But the layout's own spacing for that view is unknown to me, and the row would then shift between modes. Setting the text empty keeps the layout identical and removes only the stale value. Within mode 1 alone, goodsNo used to show whatever the layout gives it until a mode 0 bind wrote into it. Now it is empty on every cart bind. I accept that, because the cart shape has no credit line to show, and the task names it.

The value formatting must not move. The goods-map path still builds attrText as "数量:" plus quantity plus spec name with no separator. goodsNo still gets the credit label and formatToTwoDecimals of the price. The line total is still quantity times Float.valueOf(price), turned into text and formatted, then prefixed with "￥". For quantity 3 and price "2.5" that is still 7.5 passed as "7.5". The cart path still parses quantity with Integer.valueOf and multiplies by the sku price, so "2" and "9.9" still give 19.8 before formatting. I keep the existing comments on these lines, moved into the new methods, so the documented quirks stay where a reader looks for them.

Exception behaviour should not change either. In the goods-map path the order is still image, title, attribute text, credit text, total. So a non-numeric price still throws NumberFormatException only after the earlier views are written, exactly as now. A ClassCastException on a wrong mode still comes from the same casts, now at the call into each bind method. The mode field comment about that mismatch stays true.

Two comments become false and must be mended. One is the note about the image view keeping a recycled holder's picture. The other is the note about a null item keeping the row's previous content. Their replacements describe the new behaviour. The class comment gains a sentence saying every bind writes every view the row shows. The updateItems comment gets one more sentence: rows already on screen are rebound in full, so nothing from the other mode survives the switch.

Callers are unaffected in signature. The order activity builds the adapter with a raw OrderGoodsAdapter and passes a context, a list and an int order type. That constructor is untouched, as are updateItems, setOnItemClickListener, the listener interface and the ViewHolder. All the new methods are private.

For tests, I would bind one holder twice with a Robolectric-style setup. First bind a goods map with one image, then a goods map whose images list is empty. Then assert that goodsImage's drawable is the goods_default_pic2 resource. A second test binds a mode 0 item with price "9.9" and checks goodsNo reads "信用值:9.90". It then calls updateItems with a one-element cart list in mode 1, rebinds the same holder, and asserts goodsNo is empty while quantityText carries the cart total. A third binds a null cart item after a real one. It checks that goodsName, attrText and quantityText are empty and that a click still reaches the listener with the bound position.

One edge case to keep in mind: clear() on the Glide request manager is safe on a view with no request attached, so the empty-image path can run on a fresh holder too. The context passed in is the same one already used for every Glide.with call here. So the request manager lifecycle is the same one the adapter already relies on.

@@ -4,7 +4,8 @@
  * "goodsDetailBean" and a SkuBean under "infosBean"; any other mode treats each item as an
  * FSWCreditCartBean. Each row shows image, title, quantity and a line total (quantity times unit
  * price) formatted to two decimals. updateItems replaces the list and the mode together before
- * redrawing, and row taps go to an optional OnItemClickListener.
+ * redrawing, and row taps go to an optional OnItemClickListener. Every bind writes each view the
+ * row shows, so a recycled row never keeps another item's image or text.
  */
 package com.brisanex.haohansdjh.adapter2;
 
@@ -57,41 +58,10 @@
         if (items.size() > 0) {
             T t = items.get(position);
             if(mode==0){
-                Map map = (Map) t;
-                GoodsDetailBean goodsDetailBean = (GoodsDetailBean) map.get("goodsDetailBean");
-                SkuBean skuBean = (SkuBean) map.get("infosBean");
-                // Shows only the first image, joined to a fixed host prefix. With no images, the
-                // view keeps whatever a recycled holder last showed.
-                if (goodsDetailBean.getImages().size() > 0) {
-                    com.bumptech.glide.Glide.with(context).load("http://shop.example/" + goodsDetailBean.getImages().get(0)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.goods_default_pic2).error(R.drawable.goods_default_pic2).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).into(holder.goodsImage);
-                }
-                holder.goodsName.setText(goodsDetailBean.getTitle());
-                // The quantity is followed directly by the spec name with no separator; quantity 2
-                // and spec name "kg" show as the label followed by "2kg".
-                holder.attrText.setText("数量:"+skuBean.getQuantity()+goodsDetailBean.getSpec().getName());
-                // The unit price is shown in the goods-number view under a credit-value label.
-                String price = StringUtils.formatToTwoDecimals(skuBean.getPrice());
-                holder.goodsNo.setText("信用值:"+price);
-                // The line total is quantity times the price parsed as float, turned back into
-                // text for formatToTwoDecimals; 3 and "2.5" give 7.5, passed as "7.5". Non-numeric
-                // price text throws NumberFormatException.
-                String money = StringUtils.formatToTwoDecimals((skuBean.getQuantity()*Float.valueOf(skuBean.getPrice()))+"");
-                holder.quantityText.setText("￥"+money);
+                bindGoodsMap(holder, (Map) t);
             }else {
-                FSWCreditCartBean fswCreditCartBean  = (FSWCreditCartBean)t;
-                // A null item keeps the row's previous content but still gets the click handler.
-                if(fswCreditCartBean!=null){
-                    if (fswCreditCartBean.getProduct().getImage().size() > 0) {
-                        com.bumptech.glide.Glide.with(context).load("http://shop.example/" + fswCreditCartBean.getProduct().getImage().get(0)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.goods_default_pic2).error(R.drawable.goods_default_pic2).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).into(holder.goodsImage);
-                    }
-                    holder.goodsName.setText(fswCreditCartBean.getProduct().getTitle());
-                    holder.attrText.setText("数量:"+fswCreditCartBean.getQuantity());
-
-                    // Here the quantity is text parsed with Integer.valueOf and the price comes
-                    // from the item's sku; "2" and "9.9" give 19.8 before formatting.
-                    String money = StringUtils.formatToTwoDecimals((Integer.valueOf(fswCreditCartBean.getQuantity())*Float.valueOf(fswCreditCartBean.getSku().getPrice()))+"");
-                    holder.quantityText.setText("￥"+money);
-                }
+                // A null item empties the row but still gets the click handler.
+                bindCreditCart(holder, (FSWCreditCartBean)t);
             }
             // Reports the position captured at this bind. While no listener is set, taps do
             // nothing.
@@ -107,6 +77,48 @@
         }
     }
 
+    /**
+     * Fills a row from a mode 0 item, a Map with a GoodsDetailBean under "goodsDetailBean" and a
+     * SkuBean under "infosBean".
+     */
+    private void bindGoodsMap(OrderGoodsViewHolder holder, Map map) {
+        GoodsDetailBean goodsDetailBean = (GoodsDetailBean) map.get("goodsDetailBean");
+        SkuBean skuBean = (SkuBean) map.get("infosBean");
+        showFirstImage(holder, goodsDetailBean.getImages());
+        holder.goodsName.setText(goodsDetailBean.getTitle());
+        // The quantity is followed directly by the spec name with no separator; quantity 2
+        // and spec name "kg" show as the label followed by "2kg".
+        holder.attrText.setText("数量:"+skuBean.getQuantity()+goodsDetailBean.getSpec().getName());
+        // The unit price is shown in the goods-number view under a credit-value label.
+        String price = StringUtils.formatToTwoDecimals(skuBean.getPrice());
+        holder.goodsNo.setText("信用值:"+price);
+        // The line total is quantity times the price parsed as float, turned back into
+        // text for formatToTwoDecimals; 3 and "2.5" give 7.5, passed as "7.5". Non-numeric
+        // price text throws NumberFormatException.
+        String money = StringUtils.formatToTwoDecimals((skuBean.getQuantity()*Float.valueOf(skuBean.getPrice()))+"");
+        holder.quantityText.setText("￥"+money);
+    }
+
+    /**
+     * Fills a row from a mode 1 item. This shape has no credit value line, so the goods-number
+     * view is emptied instead of keeping text from an earlier bind. A null item empties the row.
+     */
+    private void bindCreditCart(OrderGoodsViewHolder holder, FSWCreditCartBean fswCreditCartBean) {
+        if (fswCreditCartBean == null) {
+            clearRow(holder);
+            return;
+        }
+        showFirstImage(holder, fswCreditCartBean.getProduct().getImage());
+        holder.goodsName.setText(fswCreditCartBean.getProduct().getTitle());
+        holder.attrText.setText("数量:"+fswCreditCartBean.getQuantity());
+        holder.goodsNo.setText("");
+
+        // Here the quantity is text parsed with Integer.valueOf and the price comes
+        // from the item's sku; "2" and "9.9" give 19.8 before formatting.
+        String money = StringUtils.formatToTwoDecimals((Integer.valueOf(fswCreditCartBean.getQuantity())*Float.valueOf(fswCreditCartBean.getSku().getPrice()))+"");
+        holder.quantityText.setText("￥"+money);
+    }
+
     @Override
     @NonNull
     public OrderGoodsAdapter<T>.OrderGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -116,7 +128,8 @@
 
     /**
      * Mode and list change together, so no later bind casts old items under the new mode or new
-     * items under the old mode.
+     * items under the old mode. Rows already on screen are rebound in full, so a row that showed
+     * the other mode keeps none of its text.
      */
     public void updateItems(List<T> list,int mode) {
         this.mode = mode;
@@ -149,6 +162,35 @@
         }
     }
 
+    /**
+     * Shows only the first image, joined to a fixed host prefix. With no images the row gets the
+     * default picture, and any request still loading into the view is cancelled so it cannot land
+     * on this row later.
+     */
+    private void showFirstImage(OrderGoodsViewHolder holder, List<?> images) {
+        if (images.size() > 0) {
+            com.bumptech.glide.Glide.with(context).load("http://shop.example/" + images.get(0)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.goods_default_pic2).error(R.drawable.goods_default_pic2).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).into(holder.goodsImage);
+        } else {
+            showNoImage(holder);
+        }
+    }
+
+    private void showNoImage(OrderGoodsViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.goodsImage);
+        holder.goodsImage.setImageResource(R.drawable.goods_default_pic2);
+    }
+
+    /**
+     * Empties every view a bind writes, for items that have nothing to show.
+     */
+    private void clearRow(OrderGoodsViewHolder holder) {
+        showNoImage(holder);
+        holder.goodsName.setText("");
+        holder.attrText.setText("");
+        holder.goodsNo.setText("");
+        holder.quantityText.setText("");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
